Every request is sent exactly once. If it fails before any response comes back, for example because the connection drops briefly, the failure goes straight to the callback as what -2, even though trying again a moment later would often succeed. The request thread should be able to retry such failures a bounded number of times, pausing longer after each failure. It should not retry when the server has answered or when the failure is an application error. Existing callers must behave exactly as today unless they ask for retries.

Today `run` posts the what 1 message and then makes one call to `ResponseReader.request` with the url, "POST" and the params. If that returns, the body is parsed and mapped to what 99 or 100, or left at the preset what -2. If anything throws, an `AppException` becomes what -1 and any other exception becomes what -2. There is no second chance. A transient failure while talking to the server, the kind a flaky mobile connection produces, is reported to the caller as final, and the caller would have to build its own retry around the whole async request.

The failures worth retrying are the ones raised by the request call itself, where no answer arrived. Once `ResponseReader.request` has returned a string, the server has spoken, and sending the same POST again could repeat whatever it did. A body that does not parse, or that carries code "1", is an answer, not a transient problem. So the retry has to wrap only the request call and not the parsing or the code handling. That is why I am putting it in a separate method that returns the response string, and leaving the rest of the `try` block as it is.

`AppException` is already handled as its own category and becomes what -1, so it probably signals something the app understands, not a network hiccup. I will not retry it. In the retry loop I catch `Exception` and rethrow immediately when it is an `AppException`, rather than adding a dedicated `catch (AppException)` there. A separate catch would not compile if `AppException` is checked and the request call does not declare it. The `instanceof` test works as long as `AppException` extends `Exception`, which the order of catches in `run` suggests, though that still has to be checked. Other exceptions are retried until the attempts run out. Then the last one is rethrown, so `run` still reports it as what -2 with that exception as `obj`.

Retries have to be opt-in. The only construction in the program is `new RequestThread(this, handler, context, url, params).start()` from `AsyncRequester`, and that must keep getting one attempt and no delay. The five-argument constructor therefore stays and delegates to a new seven-argument one with `maxAttempts` 1 and `retryDelayMillis` 0. The new constructor clamps its inputs: fewer than one attempt becomes one, and a negative delay becomes zero. A bad value then cannot skip the request or make `Thread.sleep` throw.

For the pause I use a linear backoff: the delay times the number of the attempt that just failed. A fixed pause would hit a struggling server at a steady rate. Exponential growth would quickly produce waits longer than anyone holds a screen open for on a small attempt count. If the thread is interrupted, either before the pause or during the sleep, it should stop retrying. I restore the interrupt flag and report the failure that just happened, so the caller still gets exactly one result message.

Consider an example with `maxAttempts` 3 and `retryDelayMillis` 500, where the first two request calls throw a connection exception and the third returns a body whose code is "0". Under the present lines the first exception is caught in `run` and posted as what -2, and the server is never tried again. Under the new lines the thread sleeps 500 ms after the first failure and 1000 ms after the second. The third call returns, the body is parsed, and the handler receives what 1 followed by what 99 with the value serialised to JSON. If the third call had failed too, the handler would receive what 1 followed by what -2 with the third exception.

With the default construction the loop starts at attempt 1, and `attempt >= maxAttempts` holds on the first failure. The exception is rethrown without any pause, so the result is what -2 with the same exception object that is reported today, and success paths are untouched. The what 1 message is still sent once before the first attempt, not once per attempt, so `onStart` runs a single time however many retries follow. I will extend the closing comment about exactly one result message to say that retries are silent.

Nothing else needs to change. `AsyncRequester` keeps compiling and behaving the same. It can later pass attempt and delay values if a screen wants retries, but that is a separate decision. The "POST" method, the url, the params and the handling of the codes stay as they are.

Tests should pin down several cases. The default constructor makes exactly one request call on failure and posts what -2 with that exception. With three attempts and two failures, the third response is delivered as what 99. An `AppException` from the request is posted as what -1 after a single call. A body that fails to parse is not retried. Interrupting the thread during the pause stops further calls and still posts one what -2 message. Clamping should also be covered: zero attempts still makes one call, and a negative delay retries without sleeping.

@@ -16,14 +16,25 @@
     private final Context context;
     private final Map params;
     private final String url;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
     
     RequestThread(final AsyncRequester requester, final Handler handler, final Context context,final String url,final Map params){
+        this(requester, handler, context, url, params, 1, 0L);
+    }
+
+    // Failures before any response arrives are retried up to maxAttempts in total, waiting
+    // retryDelayMillis times the number of the failed attempt between tries.
+    RequestThread(final AsyncRequester requester, final Handler handler, final Context context,final String url,final Map params,
+            final int maxAttempts, final long retryDelayMillis){
         super();
         this.requester = requester;
         this.handler = handler;
         this.context = context;
         this.url = url;
         this.params = params;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -36,8 +47,7 @@
         // Posted before the request starts, so onStart runs ahead of the result callback.
         handler.sendEmptyMessage(1);
         try {
-            final String response = ResponseReader.request(context, this.url, "POST",
-                    this.params);
+            final String response = requestWithRetry();
             final Map<String, Object> map = JsonUtils.fromJsonToMap(response);
             if (map != null) {
                 // "0" carries the result value, "1" an error code mapped to a message when known
@@ -74,8 +84,44 @@
         }
 
         // Exactly one result message follows the what 1 message, whatever the outcome.
+        // Retried attempts post nothing; only the final outcome is reported.
         handler.sendMessage(message);
 
     }
 
+    // Only the request itself is retried: once a response string is returned the server has
+    // answered, and AppException is reported as it is. The last failure is rethrown.
+    private String requestWithRetry() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return ResponseReader.request(context, this.url, "POST",
+                        this.params);
+            } catch (final Exception e) {
+                if (e instanceof AppException || attempt >= this.maxAttempts
+                        || !pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    // Returns false when the thread is interrupted, which stops further attempts.
+    private boolean pauseBeforeRetry(final int failedAttempt) {
+        if (isInterrupted()) {
+            return false;
+        }
+        if (this.retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis * failedAttempt);
+            return true;
+        } catch (final InterruptedException e) {
+            interrupt();
+            return false;
+        }
+    }
+
 }
